The cluster member accessors read and write every time a server checks or refreshes its own record, and they do more work than needed. Reading the roles builds a splitter and a lazy iterable, even when only one role is stored. Writing the same roles or an empty data map touches the entity again every time. Reading the data blob streams through an unbuffered wrapper. The stale check reads lastUpdate once itself and then again through the entity. Make these paths cheaper without changing any result, exception or stored format.

These accessors sit on the path a cluster node takes whenever it refreshes or inspects membership records. The stale check, the role lookup and the data map are probably evaluated for every member on every pass. So small per-call overheads add up, and writes that change nothing are worse than reads, because they can make the entity dirty.

Start with calcServerStopped. Today it calls getOwner().getConnectionStopped() twice: once to test for null and once to return the value. When that is null, it calls getLastUpdateAsLong() for the comparison. Then it calls getOwner().getLastUpdateAsDate() for the result. That last call goes out through the entity and probably comes straight back into this class's getLastUpdateAsDate, which reads and converts the BigDecimal again. I will read connectionStopped into a local once and read lastUpdate once through getLastUpdateAsLong(). The returned Date will be built directly from that long. Take now 100000, timeout 30000 and lastUpdate 60000. Before and after, 70000 > 60000 holds and the result is a Date of 60000. With lastUpdate 80000 both give null. A null lastUpdate still throws the same NullPointerException from longValue(), only slightly earlier than the currentDate call, which has no side effect that matters.

I keep DateUtil.currentDate() rather than switching to the system clock. The platform's current date is probably adjustable in tests, and the existing comparison depends on it.

getServerRoles is the most frequent reader. Each call builds a new Splitter, gets a lazy Iterable, and hands that to ImmutableSet.copyOf. Because the iterable is not a Collection, copyOf walks it through an iterator. Most members probably carry a single role, so the common case pays for all of that and produces one element. I will check first for a separator with indexOf. If there is none, the whole string is the only role and ImmutableSet.of(roles) is returned at once. Otherwise a short indexOf loop adds each piece to an ImmutableSet.Builder.

Here the exact semantics matter more than speed. The stored format is read today with Splitter.on(',') and no omitEmptyStrings or trimResults. Empty pieces are kept and whitespace is left alone. The loop has to match that. For "a,,b" the loop adds "a", then the empty string between the two separators, then "b". That is the same as before. For "a," it adds "a", and after the last separator start is past the end, so substring(start) adds "". That is also the same as before. An empty roles string has no separator and becomes a set holding "", just as the splitter yielded one empty piece. Duplicates collapse and first-occurrence order is kept, exactly as ImmutableSet.copyOf did. A null column still returns Collections.emptySet().

After this Splitter is no longer used anywhere in the class, so its import goes. Joiner stays because setServerRoles still joins with it. I keep Joiner there on purpose. It throws a NullPointerException for a null element, and a hand-written join could easily lose that. Callers that rely on that failure should keep seeing it.

The second change in setServerRoles concerns writes. Today it always calls setRoles, even when the joined string equals what is already stored. If the caller republishes the same role set on each refresh, that write probably marks the bean changed, and a commit then issues an update that changes nothing. I will compare the joined string with the current getRoles() and call setRoles only when they differ. The comparison is string equality on the stored form, which is exactly what a reader would see. A null stored value never equals a joined string, so the first write always happens. Sets with the same roles in a different iteration order join differently and are still written, which is harmless.

setDataAsMap gets the same treatment for its null branch only. An empty or null map is stored as null today, unconditionally. When the column is already null, setData(null) is a no-op in content but probably still a dirtying write. So I will read getData() first and skip the write if it is null. I leave the non-empty branch alone. Telling whether a serialized blob equals the stored one would mean reading the existing blob back. That costs about as much as the write it would save, and it depends on blob equality semantics I have no reason to assume.

In getDataAsMap the blob's input stream is wrapped in a DataInputStream, which adds nothing. SerializationUtils.deserialize only uses it as a plain InputStream, and DataInputStream is a pass-through filter. Java deserialization probably issues many small reads for stream headers, class descriptors and field data, and each of those goes straight to the blob stream. I will wrap the stream in a BufferedInputStream instead and declare the resource as an InputStream. try-with-resources still closes the buffered stream, and that closes the blob stream beneath it. DataInputStream is then unused, so its import is replaced by BufferedInputStream and InputStream.

I deliberately do not memoize the parsed roles or the deserialized map in the proxy. getDataAsMap promises a fresh, independently mutable map each time. A cached copy would either break that or need a deep copy of arbitrary Serializable values. Everything here therefore stays stateless, and each call still reads the current column values.

Callers would notice only one thing. Repeating identical roles, or clearing already-empty data, no longer touches the entity, so it may not show up as changed where it did before. Return values, exception types and messages, and the stored string and blob formats all stay the same. The comments on the changed methods are updated to describe the skipped writes and the splitting rules.

Tests should pin down the split semantics against the stored strings: null gives an empty set; "" gives {""}; "a" gives {a}; "a,b" gives {a, b}; "a,,b" gives {a, "", b}; "a," gives {a, ""}; "a,a" gives {a}. The results must still be immutable. A round trip of setServerRoles then getServerRoles should return the same set for any non-empty set of roles that contain no comma. Setting the same roles twice should leave getRoles unchanged, and if the entity harness exposes change tracking, the second call should not mark the bean changed. For data, a round trip of a small map should still deserialize correctly through the buffered stream. Each call must return a distinct mutable map. Clearing data twice must leave the column null. For calcServerStopped, the two worked examples above plus a set connectionStopped give the expected results.

@@ -8,7 +8,6 @@
 package com.elnovio.pl.domain.clusterinfo.impl;
 
 import com.google.common.base.Joiner;
-import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableSet;
 import com.elnovio.pl.system.entity.proxy.AbstractKeyableBeanProxy;
 import com.elnovio.pl.system.internal.InternalMethods;
@@ -18,7 +17,8 @@
 import gw.api.util.DateUtil;
 import gw.lang.Blob;
 
-import java.io.DataInputStream;
+import java.io.BufferedInputStream;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Collections;
@@ -73,13 +73,17 @@
     // A set connectionStopped wins; otherwise the record is stale when it is older than the
     // timeout. Example: now 100000, timeout 30000 and lastUpdate 60000 give 70000 > 60000, so the
     // lastUpdate date is returned; lastUpdate 80000 gives null.
-    if (getOwner().getConnectionStopped() != null)
+    // Each column is read once, and the stale date is built from the lastUpdate value already
+    // read instead of converting it again through the entity.
+    Date connectionStopped = getOwner().getConnectionStopped();
+    if (connectionStopped != null)
     {
-      return getOwner().getConnectionStopped();
+      return connectionStopped;
     }
-    if (DateUtil.currentDate().getTime() - staleRecordTimeout > getLastUpdateAsLong())
+    long lastUpdate = getLastUpdateAsLong();
+    if (DateUtil.currentDate().getTime() - staleRecordTimeout > lastUpdate)
     {
-      return getOwner().getLastUpdateAsDate();
+      return new Date(lastUpdate);
     }
     return null;
   }
@@ -88,29 +92,55 @@
   public void setServerRoles(Set<String> roles)
   {
     // Roles are stored as one string, e.g. {a, b} becomes "a,b", and getServerRoles splits on the
-    // same separator.
-    InternalMethods.asClusterMemberDataInternal(getOwner()).setRoles(Joiner.on(ROLES_SEPARATOR).join(roles));
+    // same separator. The column is only written when the joined value differs from the stored
+    // one, so repeating the same roles does not mark the entity as changed.
+    String joined = Joiner.on(ROLES_SEPARATOR).join(roles);
+    if (!joined.equals(InternalMethods.asClusterMemberDataInternal(getOwner()).getRoles()))
+    {
+      InternalMethods.asClusterMemberDataInternal(getOwner()).setRoles(joined);
+    }
   }
 
   @Override
   public Set<String> getServerRoles()
   {
     String roles = InternalMethods.asClusterMemberDataInternal(getOwner()).getRoles();
-    if (roles != null)
+    if (roles == null)
     {
-      return ImmutableSet.copyOf(Splitter.on(ROLES_SEPARATOR).split(roles));
+      // A roles column that was never set reads as an empty, immutable set.
+      return Collections.emptySet();
     }
-    // A roles column that was never set reads as an empty, immutable set.
-    return Collections.emptySet();
+    int separator = roles.indexOf(ROLES_SEPARATOR);
+    if (separator < 0)
+    {
+      // A single role, the common case, needs no splitting at all.
+      return ImmutableSet.of(roles);
+    }
+    // Split on every separator: empty pieces are kept and nothing is trimmed, so "a,,b" yields
+    // a, "" and b, and "a," yields a and "".
+    ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+    int start = 0;
+    while (separator >= 0)
+    {
+      builder.add(roles.substring(start, separator));
+      start = separator + 1;
+      separator = roles.indexOf(ROLES_SEPARATOR, start);
+    }
+    builder.add(roles.substring(start));
+    return builder.build();
   }
 
   @Override
   public void setDataAsMap(Map<String, Serializable> data)
   {
     // Storing null rather than an empty blob makes getDataAsMap return a fresh empty map later.
+    // A column that is already null is left untouched so the entity is not marked as changed.
     if (data == null || data.size() == 0)
     {
-      InternalMethods.asClusterMemberDataInternal(getOwner()).setData(null);
+      if (InternalMethods.asClusterMemberDataInternal(getOwner()).getData() != null)
+      {
+        InternalMethods.asClusterMemberDataInternal(getOwner()).setData(null);
+      }
     }
     else
     {
@@ -142,7 +172,9 @@
     {
       try
       {
-        try (DataInputStream in = new DataInputStream(data.toInputStream()))
+        // The blob stream is buffered because deserialization issues many small reads; closing
+        // the buffered stream also closes the blob stream beneath it.
+        try (InputStream in = new BufferedInputStream(data.toInputStream()))
         {
           // The cast is unchecked, so key and value types are not verified.
           return (Map<String, Serializable>) SerializationUtils.deserialize(in);
